The start walk says it captures an ad or question dialog before dismissing it, but it does not. A dialog has its own window, and only the activity's decor view is drawn and printed. The PNG for that step shows the screen under the dialog, and the dialog's texts never appear in the output. The walk also stops looking once it has dismissed the one latest dialog, so a second dialog that the first one opens is left standing.

Each dialog met on the way should get its own numbered PNG under target and its own printed block of texts. It should then be dismissed, and any dialog that follows should be handled the same way. The output files should also be closed properly.

Each pass of the loop in start builds the launched activity and idles until another activity is started or a dialog appears. It then draws activity.getWindow().getDecorView() into a bitmap, writes it to target/screen-n.png and prints the activity class and its visible texts. Only after that does it look at ShadowDialog.getLatestDialog() and, if it is showing, dismiss it and call LauncherTest.after(0).

The comment above the idle call says the dialog is "captured before being dismissed", but nothing draws the dialog. A Dialog lives in a window of its own, with its own decor view. Drawing the activity's decor view therefore yields the screen beneath the dialog. print walks only that same activity tree, so the dialog's title, message and buttons never reach the output. The point of stopping at a dialog is to see it, and today that is lost.

The fix I want is to treat a showing dialog like a screen of its own. Its window's decor view is drawn to target/screen-n-dialog-d.png, where d counts dialogs within pass n. A header line "== dialog d over" plus the activity class is printed, followed by print of that decor view, and then the dialog is dismissed. Naming the file after the screen number keeps the PNGs sorted next to the screen they cover, and the header ties the texts to that screen in the printed output.

Dismissing a question can open a second dialog, for example a confirmation. So the single if becomes a loop. After each dismissal and LauncherTest.after(0), it reads getLatestDialog again and carries on while that dialog is showing. One risk is a dialog whose dismiss does not hide it, which would keep returning the same object. To rule out spinning, the loop stops when the latest dialog is the one just dismissed. That also ends the ordinary case, since a dismissed dialog is no longer showing.

The drawing code now serves two windows. I move it into a small save(View, String) helper rather than copying the three lines. While doing that, the FileOutputStream goes into try-with-resources. Today each stream is left open until finalisation, and with a second file per step it makes sense to close them. The helper throws IOException, which start already covers with throws Exception. That needs a java.io.IOException import.

A dialog whose window was never laid out could report a width or height of 0, and Bitmap.createBitmap rejects a zero size. For the activity I keep today's behaviour: the call happens unguarded exactly as before, so any failure there stays the same. For a dialog I skip the PNG when either dimension is 0 but still print its texts and dismiss it, so an odd dialog cannot stop the walk. In Robolectric a shown dialog is probably laid out by the time the idle ends, so the skip should rarely happen.

Take an example. Pass 1 builds the launch activity, and that activity shows an ad dialog with the text "Close" and starts nothing. Today the run writes target/screen-1.png with the plain launcher screen, prints "== " and the class with the launcher's texts, then silently dismisses the ad. With the change, it also writes target/screen-1-dialog-1.png showing the ad, prints "== dialog 1 over" with the class and "  Close", then dismisses it. If dismissing it brings up a question, that becomes screen-1-dialog-2.png with its own block. When no dialog is showing, the output is the same as today: one PNG and one block per activity.

The header comment also changes: it now says the walk saves and prints each showing dialog before dismissing it, and the idle comment names what "captured" means. What callers might notice are the new files and the extra "== dialog" lines in the output. The activity lines and file names keep their form, and the loop over started activities, its end on null, and the order of getNextStartedActivity are untouched.

This class is a start command, not a test, so there is nothing to assert. The useful check is a run against a build whose launch activity shows a dialog. It should confirm that screen-n-dialog-1.png shows the dialog rather than the screen, that the dialog's texts follow the activity block, and that the walk then goes on to the next started activity.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launch intent, saving each screen as a numbered PNG under target and
  * printing its activity class and visible texts. Each pass builds the started activity and waits
- * up to about three seconds for it to start another or show a dialog. It dismisses a showing
- * dialog so the flow can go on, then takes the next started activity, and stops when none was
- * started.
+ * up to about three seconds for it to start another or show a dialog. A showing dialog has a
+ * window of its own, so it is saved as its own PNG next to the screen's and its texts are
+ * printed; it is then dismissed so the flow can go on, and any dialog that follows is handled the
+ * same way. Then it takes the next started activity, and stops when none was started.
  */
 package com.dranelio.ioslauncher;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The README's start command, not a test: see there. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +42,39 @@
         for (int n = 1; next != null; n++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Waiting for a dialog as well ends the wait at an ad or question that holds the flow,
-            // so it is captured before being dismissed.
+            // so its own window is saved and its texts printed before it is dismissed.
             LauncherTest.idle(() -> shadowOf(getApplication()).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
             View screen = activity.getWindow().getDecorView();
-            Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new android.graphics.Canvas(png));
-            png.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen-" + n + ".png"));
+            save(screen, "target/screen-" + n + ".png");
             System.out.println("== " + activity.getClass().getName());
             print(screen);
+            // Dismissing one dialog may bring up another, so each showing one is taken in turn; the
+            // same dialog coming back as the latest ends the loop rather than repeating it.
             Dialog ad = ShadowDialog.getLatestDialog();
-            if (ad != null && ad.isShowing()) {
+            for (int d = 1; ad != null && ad.isShowing(); d++) {
+                View window = ad.getWindow().getDecorView();
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    save(window, "target/screen-" + n + "-dialog-" + d + ".png");
+                }
+                System.out.println("== dialog " + d + " over " + activity.getClass().getName());
+                print(window);
                 ad.dismiss();
                 LauncherTest.after(0);
+                Dialog latest = ShadowDialog.getLatestDialog();
+                ad = latest == ad ? null : latest;
             }
             // getNextStartedActivity removes the intent it returns, so each screen is built once,
             // and null ends the loop.
             next = shadowOf(getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to path. */
+    static void save(View view, String path) throws IOException {
+        Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
